The comment length limit is only probed from above. One video test checks that 201 characters are refused. Nothing shows that a comment of exactly 200 characters is accepted and stored, so an off-by-one tightening of the limit would pass unnoticed.

The photo post screen's comment dialog is never fed empty or overlong text, so its refusals are not covered at all.

Wanted: coverage that pins the limit at its boundary on both detail screens, and the empty and overlong refusals on the photo screen. Opening a photo post in tests should also be as short as opening a video.

The suite drives the comment dialog through `send`, which fills `et_input_message`, clicks `confrim_btn`, then settles and idles. Refusals show up only as a toast. Success shows up as a new row and in `stored(videoId)`, which filters the server snapshot's comments by `video_id`.

The limit test in `moreRepliesExpandAndEmptyOverlongOrLoggedOutCommentsAreNotStored` sends `"长".repeat(201)`. It expects "最多只能输入200个字", 201 characters left in the input, and six stored records. That proves 201 is too many. It does not prove 200 is allowed. If the check were `length >= 200` instead of `length > 200`, every assertion in the suite would still hold, yet users could never post a 200-character comment that the toast promises them.

The photo post test sends only the valid "后来的评论" through `TeletextDetailActivity`'s dialog. The dialog type is the shared `CommentDialog`, so the refusals probably live in the dialog and behave the same on both screens. Nothing pins that, though. If the photo screen ever wires its own submit path, empty or overlong comments there would go unchecked.

I want one new test that covers the boundary on both screens. I would rather not extend the existing limit test. Its later steps depend on exactly six stored records: the logged-out refusal asserts `stored(id).size()` stays 6. Adding an accepted 200-character comment there would mean changing those numbers, which loosens nothing but muddles what that test is about. A separate test with its own user, 13900070007, keeps each test's stored counts self-contained.

For the video half, the new test uploads a video, opens it with `openVideo`, clicks `tvComment` and sends `"长".repeat(200)`. Under the intended rule this gives row 0 with `tvContent` equal to those 200 characters, `tvCommentNum` showing "1", and exactly one stored record for the video. I deliberately assert on the row text and the record count, not on a field inside the stored record. The first test only shows `id`, `p_id` and `video_id` as stored keys, and I don't want to guess the name of the content field.

For the photo half, the same user uploads a type 4 post with no files and opens it. The sequence mirrors the video refusals. Whitespace only gives "请输入内容". After a two-second idle and a fresh `tvComment` click, 201 characters give "最多只能输入200个字". The input still holds 201 characters, and `stored(photo)` is empty.

The existing test shows the dialog stays up after a refusal. So I then send the 200-character text through the same dialog without reopening it. It must appear at row 0 of `detail.recyclerView`, bump `tvCommentNum` to "1", and leave one stored record. This also proves that a refused overlong text can be shortened to the limit and sent.

The two-second idles copy what the existing tests do before several later taps on `tvComment` and other buttons. There is probably a click debounce in the screens, and skipping the idle could swallow the tap. The first tap after opening a screen has no idle in `openVideo`'s callers, so I follow that. My photo helper already idles 300 ms after settling, like the photo test does today.

Opening a photo post currently takes five lines inline: build a host `Activity`, call `ActivityNavigator.openTeletextDetail`, `Screens.follow`, then settle and idle. `openVideo` already wraps the video equivalent. I add an `openPhoto(id, position)` helper that does the same for `TeletextDetailActivity`, fetching the entity through `video(id)` with the current session.

I use the helper in the new test and in the photo post test. There it replaces the inline block together with the `post` local. The navigator then gets `video(id)` fetched at open time instead of a local fetched just before. The session is the same reader in both cases, so the entity is identical and position 2 is passed as before.

I leave `pullToRefreshOfAPhotoPostWithoutCommentsEnds` as it is. It settles without the 300 ms idle before `autoRefresh`. Routing it through the helper would add an idle to a timing-sensitive test for no gain.

I also add a small `input(CommentDialog)` helper that returns the `EditText`. The new test reads the input's length after the photo screen's 201 refusal, and the cast to `EditText` otherwise repeats inline. I keep the explicit cast as the file does. I don't rewrite the existing inline casts in the other tests; that would be churn outside this purpose.

The class javadoc lists what the tests cover, so I extend it to mention the length limit at its boundary on both screens. That keeps it true once the new test exists.

As an example, take `"长".repeat(200)` on the video screen. Today no assertion in the suite looks at that input. With the new test it must yield row 0 reading those 200 characters, a count of "1", and one stored record. Take `"长".repeat(201)` on the photo screen: today it is never sent there. With the new test it must yield the 200-character toast, an input of length 201 and zero stored records for the photo post, before the 200-character retry succeeds.

One edge I watch is toast state. `ShadowToast.getTextOfLatestToast` reports the latest toast. Each refusal is asserted right after its own send, so an earlier toast cannot satisfy a later check unless the refusal failed to toast at all, and then the stored-count assertions catch it too. The other edge is that the video screen's dialog probably dismisses after a successful send. The new test never reuses it afterwards, so that does not matter.

@@ -50,7 +50,10 @@
 import app.util.ActivityNavigator;
 import app.util.json.JsonParser;
 
-/** Comments, replies and likes on a video; a photo post with its pictures, like and comments. */
+/**
+ * Comments, replies and likes on a video; a photo post with its pictures, like and comments; the
+ * comment length limit at its boundary on both screens.
+ */
 @RunWith(AppRunner.class)
 public class CommentTest {
 
@@ -95,6 +98,17 @@
         VideoDetailActivity detail = Screens.follow(host, VideoDetailActivity.class);
         Screens.settle();
         Screens.idle(500);
+        return detail;
+    }
+
+    private static TeletextDetailActivity openPhoto(String id, int position) throws Exception {
+        // Like openVideo, a plain host activity starts the screen; the post is fetched with the
+        // current session and the position is passed through as given.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openTeletextDetail(host, video(id), position, false);
+        TeletextDetailActivity detail = Screens.follow(host, TeletextDetailActivity.class);
+        Screens.settle();
+        Screens.idle(300);
         return detail;
     }
 
@@ -108,6 +122,10 @@
         dialog.findViewById(R.id.confrim_btn).performClick();
         Screens.settle();
         Screens.idle(300);
+    }
+
+    private static EditText input(CommentDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.et_input_message);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -263,13 +281,7 @@
         Screens.call(cb -> ApiRequests.postComment(id, "先来一条", "", "", cb));
         // A second user reads the post, so the like and the second comment are theirs.
         String reader = Screens.newUser("13900070004", "图文乙").getUserId();
-        VideoEntity post = video(id);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openTeletextDetail(host, post, 2, false);
-        TeletextDetailActivity detail = Screens.follow(host, TeletextDetailActivity.class);
-        Screens.settle();
-        Screens.idle(300);
+        TeletextDetailActivity detail = openPhoto(id, 2);
         assertEquals("我的作品", detail.tvContent.getText().toString());
         assertEquals("图文甲", detail.tvNickname.getText().toString());
         assertEquals(9, detail.picAdapter.getItemCount());
@@ -317,4 +329,40 @@
         assertEquals(0, detail.commentAdapter.getItemCount());
         assertEquals(RefreshState.None, detail.refreshLayout.getState());
     }
+
+    @Test
+    public void commentOfExactlyTwoHundredCharactersIsStoredOnBothScreens() throws Exception {
+        Screens.newUser("13900070007", "评论丁");
+        String longest = "长".repeat(200);
+
+        String id = upload(0, null);
+        VideoDetailActivity detail = openVideo(id);
+        RecyclerView list = detail.commentFragment.recyclerView;
+        detail.tvComment.performClick();
+        send(detail.commentDialog, longest);
+        // 200 characters is the limit itself, so the comment is accepted, listed and counted.
+        assertEquals(longest, text(row(list, 0), R.id.tvContent));
+        assertEquals("1", detail.tvCommentNum.getText().toString());
+        assertEquals(1, stored(id).size());
+
+        String photo = upload(4, null);
+        TeletextDetailActivity teletext = openPhoto(photo, 0);
+        teletext.tvComment.performClick();
+        // The photo screen refuses empty and overlong comments just as the video screen does.
+        send(teletext.commentDialog, "   ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        Screens.idle(2000);
+        teletext.tvComment.performClick();
+        send(teletext.commentDialog, "长".repeat(201));
+        assertEquals("最多只能输入200个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(201, input(teletext.commentDialog).length());
+        assertEquals(0, stored(photo).size());
+
+        // The dialog is still showing after the refusal; shortened to the limit, the text goes
+        // through and becomes the post's first comment.
+        send(teletext.commentDialog, longest);
+        assertEquals(longest, text(row(teletext.recyclerView, 0), R.id.tvContent));
+        assertEquals("1", teletext.tvCommentNum.getText().toString());
+        assertEquals(1, stored(photo).size());
+    }
 }
